Drawing the paths repeats work on every frame that depends only on the path data and the drawable's bounds. Each draw works out the stretch from the joint box to the bounds again and pushes it through several canvas calls, even when neither has changed since the last frame. Redraws should cost little more than filling the shapes while the data and bounds stay the same. New path data or new bounds must still show up on the very next draw, and the picture, the reported sizes and the canvas state after drawing must stay as they are.

The draw method runs on every frame in which the owner repaints, and a view in this program calls it directly with its own canvas. After the early return for empty cases, each call saves the canvas, translates to the bounds, divides twice to get the scale, applies it, translates back by the joint box's corner, walks the paths with an iterator and restores. Only the fills are really needed per frame. Everything else is a function of two inputs, the parsed paths and the bounds, and both normally sit still for many frames in a row.

The cause is that nothing keeps the result of that mapping. The paths are held in the coordinates of their path data, so the canvas has to be bent to fit them each time. If I hold a second set of paths already mapped into the drawable's bounds, a steady frame is one rectangle comparison followed by one drawPath per shape, with no save, transform or restore. The paths as parsed have to stay, because every new size should be derived from them and not from an already scaled copy, which would pile up rounding.

A smaller step would be to keep a Matrix and concat it on the canvas. That drops the divisions and two of the transform calls, but still needs the save and restore around it. Joining all paths into one Path would cut the fills to a single call, but it can change the picture: where two shapes overlap under a translucent paint, separate fills blend twice and a joined one does not. So I keep one copy per path, drawn in the same order with the same paint.

For knowing when the copies are out of date, I compare the current bounds with the Rect they were last built for. An onBoundsChange override would also work, but it does the scaling even for bounds that are replaced before anything is drawn, and the comparison is only four integers. An empty Rect serves as the mark for having no copies, which is safe because draw returns before the comparison when the bounds are empty. setPaths resets that mark and clears the copies before it parses anything, so even if parsing throws part way through, the next draw builds from whatever paths were accepted.

Take a joint box of (2,2)-(22,22) and bounds of 0,0,40,80. Today every frame computes the scale (2,4), and the canvas takes the point (12,7) to (20,20). With the copies, the first draw computes the same scale once and stores that point as (20,20); the second draw finds equal bounds and goes straight to filling. If the bounds then become 10,20,50,100, the comparison fails, the matrix is set again, and the point (2,2) lands at (10,20), just as the canvas transforms place it now.

Scaling the geometry instead of the canvas is only equivalent because the shapes are filled. A stroke would have its width stretched by the canvas but not by a transformed path, so the comment on the helper should say so for whoever adds strokes later. The order of float operations may differ slightly from the canvas route, which I expect to be far below a pixel at ordinary sizes.

There is a cost. Memory holds two sets of paths, and a drawable whose bounds change on every frame transforms its geometry every time, which may be dearer than the canvas calls. To soften that, the copies are reused as destinations for Path.transform, so a resize allocates no new Path objects. I think steady bounds are by far the common case for this drawable, so the trade is worth it.

A test should draw twice at the same bounds and compare the pixels, then change the bounds and check that the shape moves and stretches on the next draw. It should also call setPaths with fewer paths at unchanged bounds and confirm that none of the earlier shapes remain. Checking that the canvas matrix and save count are the same before and after draw would pin down the last promise.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> paths = new ArrayList<>();
     private final RectF pathsBounds = new RectF();
+    // Copies of paths mapped onto the bounds in scaledFor. An empty scaledFor means that they
+    // still have to be built.
+    private final List<Path> scaledPaths = new ArrayList<>();
+    private final Rect scaledFor = new Rect();
+    private final Matrix matrix = new Matrix();
 
     public PathsDrawable() {
         // Opaque grey until setAlpha or setColorFilter changes the paint.
@@ -39,6 +45,8 @@
     public void setPaths(String... pathData) {
         paths.clear();
         pathsBounds.setEmpty();
+        scaledPaths.clear();
+        scaledFor.setEmpty();
         RectF bounds = new RectF();
         for (String data : pathData) {
             Path path = PathParser.createPathFromPathData(data);
@@ -75,18 +83,32 @@
         if (paths.isEmpty() || pathsBounds.isEmpty() || bounds.isEmpty()) {
             return;
         }
-        int save = canvas.save();
+        if (!bounds.equals(scaledFor)) {
+            scalePathsTo(bounds);
+        }
+        // The copies are already in place, so the canvas needs no transform of its own.
+        for (int i = 0; i < scaledPaths.size(); i++) {
+            canvas.drawPath(scaledPaths.get(i), paint);
+        }
+    }
+
+    /**
+     * Rebuilds the scaled copies, reusing their Path objects. This matches scaling the canvas only
+     * because the paths are filled; a stroke's width would not be stretched.
+     */
+    private void scalePathsTo(Rect bounds) {
         // Translate, scale, translate maps the joint box onto bounds. With box (2,2)-(22,22) and
         // bounds 0,0,40,80, the scale is (2,4) and the point (2,2) lands at (0,0).
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(bounds.width() / pathsBounds.width(), bounds.height() / pathsBounds.height());
-        canvas.translate(-pathsBounds.left, -pathsBounds.top);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        matrix.setTranslate(-pathsBounds.left, -pathsBounds.top);
+        matrix.postScale(bounds.width() / pathsBounds.width(), bounds.height() / pathsBounds.height());
+        matrix.postTranslate(bounds.left, bounds.top);
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == scaledPaths.size()) {
+                scaledPaths.add(new Path());
+            }
+            paths.get(i).transform(matrix, scaledPaths.get(i));
         }
-        // Restoring to the saved count keeps these transforms from leaking into later drawing on
-        // the canvas.
-        canvas.restoreToCount(save);
+        scaledFor.set(bounds);
     }
 
     @Override
